An app that wants to react to a vending machine's connection or product outcomes has to write an object that implements both methods of the callback interface, even when it cares about only one of them. The other method ends up as an empty override, and small call sites become mostly boilerplate. Callers should be able to build either callback from plain functions, supplying only the outcomes they handle. An outcome they leave out is ignored. Handlers must still receive the vending machine and the nullable error, and existing callback implementations must keep compiling and behaving as they do today.

BCVendingMachineConnectionCallback declares didConnect and didDisconnect, and BCVendingMachineProductCallback declares didDropProduct and requestPayment. All four methods are abstract and take the same two arguments, a BCVendingMachine and a nullable Exception. Because each interface has two abstract methods, neither can be a fun interface, so Kotlin callers cannot pass a lambda. The only way to get a callback is a class or object expression that overrides both methods.

Take a screen that only wants to know whether a connection succeeded. Today, an object expression that overrides just didConnect does not compile, so the author adds an empty didDisconnect. With a factory on the callback interface, the same caller writes BCVendingMachineConnectionCallback.of(onConnect = handler). A call to didConnect(machine, null) then runs handler(machine, null), and a later didDisconnect(machine, IOException("link lost")) does nothing, which is what the empty override did.

The most obvious alternative is to give the four interface methods empty default bodies. That is shorter, but it weakens the contract for everyone who implements the interfaces directly. At the moment the compiler tells an implementer who forgets didDisconnect or requestPayment, and I want to keep that check. BluebuyRepositoryImpl overrides didConnect as a full implementer, and nothing changes for it if the methods stay abstract.

Another option is a convenience method on BCVendingMachine itself that takes the functions and registers the callback. BCVendingMachineImpl is a Java class that implements this interface, and whether a Kotlin default body reaches a Java implementer depends on compiler settings that I would have to check. A companion function on each callback interface avoids that question, because it adds nothing that an implementer must supply. The result is an ordinary callback object, so it can go straight to the existing setConnectionCallback or setProductCallback.

All four handlers have the same shape, so I give that function type one name, BCVendingMachineOutcomeHandler, above the interface. The alias names both parameters, which makes it clear that a null error means success. It is only an alias, so any matching lambda or function reference is accepted. Each handler parameter defaults to null, and the generated object calls it with a safe invoke. I name the parameters onConnect, onDisconnect, onDropProduct and onRequestPayment rather than reusing the method names. Inside the object expression, a call to didConnect would resolve to the object's own method and recurse, so the distinct names matter.

Ignoring an outcome also means ignoring its error. If a caller passes only onRequestPayment, then didDropProduct(machine, error) is silently dropped even when error is not null. That is the caller's choice, just as it is with an empty override, but it is easy to overlook, so the comment on the alias should state it. I do not want the factory to throw or to redirect the error to another handler, since either would invent behaviour that the interface does not promise.

There is one trap at the call site. Both parameters of a factory have the same type, so a trailing lambda binds to the last one: of { machine, error -> ... } on the connection callback would handle the disconnect, not the connect. Named arguments remove the ambiguity, and the comments on the factories should ask for them. The comment at the top describes how outcomes are reported, so it should also mention that a callback can now be built from functions.

Tests should pin down the routing, because swapping two handlers of the same type would still compile. For each callback, I would pass two recording handlers, call each method once, and check that only the matching handler ran with the same machine and the same error instance, and once more with a null error. A further case should build each callback with a single handler and check that calling the other method returns quietly and leaves the supplied handler untouched.

@@ -2,8 +2,9 @@
  * The public view of a vending machine found by a scan. It carries the machine's offer and session
  * data and the calls for connecting, choosing a product, finalizing or cancelling payment, and
  * disconnecting. Outcomes are reported through the connection and product callbacks, each with a
- * nullable error. The Parcelable CREATOR rebuilds a BCVendingMachineImpl by reading its fields in
- * a fixed order.
+ * nullable error. Either callback can be implemented directly or built from handler functions with
+ * the of function of its companion. The Parcelable CREATOR rebuilds a BCVendingMachineImpl by
+ * reading its fields in a fixed order.
  */
 package at.privatra.sdk.bluetooth
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Handles one outcome of a vending machine. The error is null when the step succeeded. Where a
+// handler is left out of a callback's of function, that outcome is ignored together with its error.
+typealias BCVendingMachineOutcomeHandler = (vendingMachine: BCVendingMachine, error: Exception?) -> Unit
 
 interface BCVendingMachine : Parcelable {
 
@@ -34,11 +39,45 @@
     interface BCVendingMachineConnectionCallback {
         fun didConnect(vendingMachine: BCVendingMachine, error: Exception?)
         fun didDisconnect(vendingMachine: BCVendingMachine, error: Exception?)
+
+        companion object {
+            // Pass the handlers by name: both have the same type, and a trailing lambda would be
+            // taken as onDisconnect.
+            fun of(
+                onConnect: BCVendingMachineOutcomeHandler? = null,
+                onDisconnect: BCVendingMachineOutcomeHandler? = null
+            ): BCVendingMachineConnectionCallback = object : BCVendingMachineConnectionCallback {
+                override fun didConnect(vendingMachine: BCVendingMachine, error: Exception?) {
+                    onConnect?.invoke(vendingMachine, error)
+                }
+
+                override fun didDisconnect(vendingMachine: BCVendingMachine, error: Exception?) {
+                    onDisconnect?.invoke(vendingMachine, error)
+                }
+            }
+        }
     }
 
     interface BCVendingMachineProductCallback {
         fun didDropProduct(vendingMachine: BCVendingMachine, error: Exception?)
         fun requestPayment(vendingMachine: BCVendingMachine, error: Exception?)
+
+        companion object {
+            // Pass the handlers by name: both have the same type, and a trailing lambda would be
+            // taken as onRequestPayment.
+            fun of(
+                onDropProduct: BCVendingMachineOutcomeHandler? = null,
+                onRequestPayment: BCVendingMachineOutcomeHandler? = null
+            ): BCVendingMachineProductCallback = object : BCVendingMachineProductCallback {
+                override fun didDropProduct(vendingMachine: BCVendingMachine, error: Exception?) {
+                    onDropProduct?.invoke(vendingMachine, error)
+                }
+
+                override fun requestPayment(vendingMachine: BCVendingMachine, error: Exception?) {
+                    onRequestPayment?.invoke(vendingMachine, error)
+                }
+            }
+        }
     }
 
     companion object {
